The wallet's transaction list updates live, but the user's balance can only be read once on request. If a deposit is confirmed elsewhere while the wallet is open, the list moves on and the balance beside it stays stale until someone reads it again. Let callers follow one user's balance as it changes, able to tell "not known yet" from zero. Existing callers should notice no difference.

The repository treats its two kinds of wallet data differently. Transactions come through a snapshot listener and are published in transactionsFlow, while the header describes getUserBalance as a one-shot read. There is one registration field, transactionsListener, and one flow, and neither carries walletBalance. WalletViewModel starts the transactions listener and also calls getUserBalance, so its number is only as fresh as its last read. Take a balance of 100 and a deposit of 20 confirmed from another device: the 100 already read stays 100 until somebody asks again, though the transaction list can already reflect the confirmation.

I want a second listener, on the user's document in usersCollection, that publishes into its own StateFlow. Re-reading the balance whenever the transaction list changes would be the other obvious route, but it misses balance writes that involve no transaction, and the header says updateUserBalance does exactly that. Adding up completed transactions on the device would miss them too. Listening to the document that holds the number avoids both problems. I keep starting and stopping it separate from the transactions listener, so callers that only want the list get no extra reads and today's calls behave as before. The comment on transactionsListener calls it the single active registration, which stops being true, so it has to be reworded.

The flow holds a nullable Double and begins at null, because 0.0 is a legitimate balance and a screen should not flash zero while the first snapshot is on its way. Starting the listener again first removes the old registration and then resets the value to null; otherwise the previous user's money would show under the new user until the first snapshot arrives. The cost is a brief null when the same user is restarted, which seems acceptable.

A user document without walletBalance, or with a value that is not a number, gives 0.0, and a stored Long such as 50 becomes 50.0. A snapshot without data is different: I publish null rather than 0.0. The one-shot read gives 0.0 for a missing user, but a listener can probably also receive an empty snapshot when the device is offline and has never cached the document, and zero would then be a false statement. That difference belongs in the comment on the flow. On an error the last value stays and a message is printed; stopping also leaves the last value in place.

With the example above, a collector that keeps up sees null, then 100.0, then 120.0 once the deposit is confirmed, with no further call. A test should pin down that sequence, the 0.0 for a document lacking the field, the null for a missing document, and the reset to null when a second user is started. It should also check that a balance written after stopping no longer reaches the flow. WalletViewModel still has to adopt the new listener, and stop it, before its screen benefits.

@@ -2,6 +2,7 @@
  * Reads and writes wallet transactions in the Firestore "transactions" collection and the
  * walletBalance field of "users" documents. A snapshot listener, started for one user at a time,
  * maps each document through documentToTransaction and publishes the list in transactionsFlow.
+ * A separate, optional listener publishes one user's walletBalance in balanceFlow.
  * Deposits are created PENDING, then confirmed or cancelled inside Firestore transactions that
  * re-read the status first, so each deposit leaves PENDING at most once. getUserBalance and
  * getPendingTransactions are one-shot reads. updateUserBalance writes a balance directly, outside
@@ -32,13 +33,25 @@
     private val usersCollection = firestore.collection("users")
 
     /**
-     * The single active listener registration, or null when none is running.
+     * The active transactions listener registration, or null when none is running.
      */
     private var transactionsListener: ListenerRegistration? = null
+
+    /**
+     * The active balance listener registration, or null when none is running.
+     */
+    private var balanceListener: ListenerRegistration? = null
 
     private val _transactionsFlow = MutableStateFlow<List<Transaction>>(emptyList())
     /** The transactions of the user given to startUserTransactionsListener, newest first. */
     val transactionsFlow: StateFlow<List<Transaction>> = _transactionsFlow.asStateFlow()
+
+    private val _balanceFlow = MutableStateFlow<Double?>(null)
+    /**
+     * The walletBalance of the user given to startUserBalanceListener. Null until the first
+     * snapshot arrives and, unlike getUserBalance, also when the user document has no data.
+     */
+    val balanceFlow: StateFlow<Double?> = _balanceFlow.asStateFlow()
 
     /**
      * Gives null for a snapshot without data, such as a missing document. Missing or mistyped
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Publishes the user's walletBalance in balanceFlow now and on every change, until
+     * stopUserBalanceListener is called. Independent of the transactions listener.
+     */
+    fun startUserBalanceListener(userId: String) {
+        stopUserBalanceListener()
+        // The balance of a previously followed user must not be shown for this one.
+        _balanceFlow.value = null
+        balanceListener = usersCollection.document(userId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // On error the flow keeps its last balance unchanged.
+                    println("❌ Error en listener de saldo: ${error.message}")
+                    return@addSnapshotListener
+                }
+                // A document without the field counts as 0.0; no document at all stays unknown.
+                _balanceFlow.value = snapshot?.data?.let { (it["walletBalance"] as? Number)?.toDouble() ?: 0.0 }
+            }
+    }
+
+    /** Stops following the balance; balanceFlow keeps its last value. */
+    fun stopUserBalanceListener() {
+        balanceListener?.remove()
+        balanceListener = null
+    }
+
+    /**
      * A missing user or field gives 0.0. A failed read is thrown by await rather than turned into
      * 0.0.
      */
